The preference helpers crash when a key is read with a different type than it was last saved with. Reading a key through the string read after it was saved as a boolean throws ClassCastException, and the boolean read does the same for a key saved as a string. The only guard today is a comment telling callers to keep each key to one type. These are shared helpers for the whole app, so such a mismatch should not crash a screen. A mismatched read should give a sensible value: the text of a stored boolean, a stored "true"/"false" string as a boolean, or otherwise the caller's default.

Both read helpers hand the key straight to the typed getters of the default SharedPreferences. getString returns the default when the key is absent and the stored text when it holds a String. If the last write under that key went through the boolean overload of saveToPreferences, getString throws ClassCastException. getBoolean behaves the same way in the other direction. The comment on the string read admits the problem and pushes it onto callers. Since both save overloads accept any key, one stray write of the wrong type leaves that key unreadable until it is overwritten. Nothing in the helpers prevents or recovers from that.

I want to stop asking the typed getter and instead look at what is actually stored. getAll returns a map of every key to its stored object. I can fetch the one entry and branch on its runtime type, which never throws. A small private helper, readStoredValue, does the lookup against the application context's default preferences, so both reads keep resolving the same store as before. I considered wrapping getString in a try/catch for ClassCastException and retrying with getBoolean. That only handles the two types this class writes, and the retry throws again for anything else, such as an int a settings screen may have stored. Checking the type explicitly covers every case in one place. The cost is that getAll copies the map on each read. For a handful of login-style keys that is negligible.

The string read becomes: absent means defaultValue, a String comes back unchanged, and a Boolean comes back as its text "true" or "false". Any other stored type falls back to defaultValue rather than producing an odd rendering. The boolean read becomes: a Boolean comes back unchanged, and a String holding "true" or "false" is parsed, ignoring case and surrounding spaces. Anything else, including an absent key, gives defaultValue. I also rewrite the comment that says each key must keep one type, because it stops being true. The class header gains a sentence saying reads tolerate the other type.

Behaviour for correct use does not move. An absent key still yields the default. A key read with the type it was saved with still yields the saved value. The save overloads and apply semantics stay exactly as they are, and so does the stored format. Both overloads are already called from the login screen in Kotlin. Their signatures and return types stay the same, so those calls compile and, for keys used consistently, get the same values. The only difference a caller can observe is that a mismatched read no longer throws.

Take a key "remember" saved with saveToPreferences(context, "remember", true) and then read with readFromPreferences(context, "remember", ""). Today that throws ClassCastException. Afterwards it returns "true". The same key saved as the string " TRUE " and read with the boolean overload and default false throws today and returns true afterwards. A stored string "si" read as a boolean returns the default false rather than guessing.

Tests should cover each read against an absent key, against the matching type, and against the other type. They should also cover a string that is neither "true" nor "false", and a stored int, which should yield the default through both reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static handle on the Application object and offers static helpers that read and write
  * string and boolean values in the app's default SharedPreferences. The helpers take any Context
- * but resolve its application context first, so every component shares one store.
+ * but resolve its application context first, so every component shares one store. A read of a
+ * key last written with the other type converts where it can and otherwise returns the default,
+ * instead of throwing.
  */
 package pe.lansabex.visistas.visitasdomiciliaria;
 
@@ -41,15 +43,43 @@
     }
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Returns defaultValue when the key is absent; a key saved through the boolean overload
-        // makes getString throw ClassCastException, so each key must keep one type.
-        return sharedPreferences.getString(preferenceName, defaultValue);
+        Object storedValue = readStoredValue(context, preferenceName);
+        // Returns defaultValue when the key is absent. A key last saved through the boolean
+        // overload comes back as "true" or "false"; any other stored type gives defaultValue.
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+        if (storedValue instanceof Boolean) {
+            return String.valueOf(storedValue);
+        }
+        return defaultValue;
     }
 
     public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
+        Object storedValue = readStoredValue(context, preferenceName);
+        // Returns defaultValue when the key is absent. A key last saved through the string
+        // overload counts as true or false when it holds that word, in any case; any other
+        // value gives defaultValue.
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            String text = ((String) storedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object readStoredValue(Context context, String preferenceName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        // getAll hands back the stored objects untyped, so looking up a key never throws for a
+        // type mismatch; null means the key is absent.
+        return sharedPreferences.getAll().get(preferenceName);
     }
 
     public static MyApplication getInstance() {
